The clock part of HelloClockDemo always reads the system clock, so what it reports is whatever the machine happens to do in that instant. Nobody can show the "Time travelling, woo hoo!" outcome on demand without setting the machine's clock back, and the returned dates cannot be pinned to a known moment. Let a caller supply the millisecond readings when creating the object, and have all four time reports and all four date methods follow them. A missing source should be refused at creation. Objects created without one must behave exactly as today.

The four time methods, captureTimeSnapshot, monitorTimeFlow, trackTimeProgression and analyzeTimeDirection, all do the same thing. They store one reading of System.currentTimeMillis(), compare a second reading against it with less-than, and if that fails compare a third for equality. Each outcome prints its own line. The inputs to that decision come straight from the machine, and nothing about the object lets a caller influence them.

That makes one of the three outcomes close to unreachable. The existing comment says it plainly: the less-than branch needs the wall clock to be set back between two consecutive reads. For a demo whose point is to show how successive readings compare, having its most interesting line depend on an accident of the host is a real gap. The other two outcomes are reachable, but which of them appears depends on whether a millisecond boundary falls between the first and third reads.

The date methods have the same root cause. fetchCurrentTime, acquirePresentDate, obtainCurrentDate and retrieveCurrentTimestamp each return new Date(), which stamps itself from the system clock. A caller can check that the result is roughly now, but not that it equals a particular instant. If I make only the comparisons controllable, one object would report on one notion of time and hand out dates from another, so both groups have to follow the same source.

The source belongs on the object, chosen at construction. The alternative is a parameter on each method, which means eight extra signatures for one decision and lets a caller mix sources within one object by mistake. With a final field the choice is made once. The class has no explicit constructor now, so I have to write out the public no-argument one as soon as I add another; otherwise every existing new HelloClockDemo() stops compiling.

For the type I choose LongSupplier over java.time.Clock. This code deals only in long milliseconds, and the default can be the method reference System::currentTimeMillis, which is the very call made today. A sequence of readings is then a short lambda, whereas a Clock that steps backwards needs a subclass with its zone methods filled in. Anyone who already holds a Clock loses nothing, because clock::millis fits. LongSupplier needs Java 8 or later, so the build's language level still has to be checked.

The comparison itself exists in four identical copies with three reads in each. Switching twelve reads separately invites a slip where one of them keeps asking the system clock, and such a slip is hard to notice because the output stays plausible. I therefore put the comparison in one private method, reportClockMovement, and let the four public methods call it. Their names and signatures stay, and a subclass that overrides one of them does not disturb the others, since none of them calls another public method.

The number and order of reads becomes something a caller can observe once the source is theirs, so I keep it exactly: one read to store, one for the less-than test, and a third only if that test fails. Reading once more up front and reusing the value looks tidier, but it changes when the moving-forward line appears on the system clock. The comments that explain the three reads move along with the comparison, reworded to speak of the source.

Take readings of 1000 and then 999. Under the present lines there is no way to feed them in, and a call made within a single millisecond prints "Time stood still!". Under the new lines an object built on a source that hands out those two values prints "Time travelling, woo hoo!" from any of the four methods, and the third read never happens. A source that always returns 1000 gives "Time stood still!" after three reads.

Readings of 1000, 1000 and 999 are the awkward case. The less-than test sees two equal values and fails, the equality test sees 999 against 1000 and fails too, so the last branch prints "Ok, time still moving forward" although time has just gone back. The present code does that as well if the clock is set back between the second and third reads. I leave it alone, because correcting it alters what default objects report, but I mention the case in the comment since it is now easy to produce.

For the dates, each call takes exactly one reading and passes it to the Date constructor that accepts milliseconds. A source that returns 0 yields a Date whose getTime() is 0, where today the same call yields the present moment. With the default source, new Date(System.currentTimeMillis()) carries the same kind of stamp as new Date(), so nothing changes there. Each call still builds a new object, which matters because Date is mutable and a shared one could be altered by its receiver.

A null source deserves an immediate refusal. Without one, construction succeeds and the failure surfaces later, in whichever time or date method happens to run first, away from the mistake. Objects.requireNonNull in the new constructor throws a NullPointerException naming the argument. I do not fall back to the system clock for null, because a caller who meant to control the readings would then silently get the real ones, which is the very situation this feature is meant to end.

The comment at the top of the file claims that the class has no fields and that the methods share no state. Both become false. The new wording says that the readings' source is the only field and that it is fixed at construction. It also admits that a source handing out a sequence advances with every read, so call order can matter for such an object, even though any order remains acceptable. The following statement, that no method reads its parameters, still holds: only a constructor takes the source.

An exception thrown by a supplied source simply passes through to the caller. I see no reason to catch it, as the demo has nothing sensible to print in that case. I also add no locking. The field is final, so the reference is safe to share between threads, and a source with a position of its own is responsible for guarding it. The system clock default needs nothing of the sort, so ordinary use carries no extra burden.

Tests should capture standard out and drive each of the four time methods with 1000 then 999, with a constant 1000, and with 1000, 1000, 1001, expecting the three different lines. Counting the reads pins down that the first case takes two and the others three. Each date method should return the supplied value from getTime() and consume one reading. A null source should throw on construction. Finally, an object made without arguments should return a date lying between two system readings taken around the call.

@@ -1,15 +1,40 @@
 /*
  * Prints a greeting from main and from four static variants, compares successive millisecond clock
  * readings, returns fresh Date objects, counts locals up to ten, and throws wrapped exceptions.
- * The class has no fields, so the methods share no state and may be called in any order. No method
+ * The only field is the source of the clock readings, fixed at construction: the system clock
+ * unless the caller supplies another. The clock and Date methods take their readings from it. The
+ * methods may be called in any order, but a source that hands out a sequence of values moves on
+ * with every read, so for such an object the order decides which values a method sees. No method
  * reads its parameters, and results reach the caller only through standard out, a returned Date or
  * a thrown exception.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class HelloClockDemo {
+
+    // Gives milliseconds since the epoch; every reading in this class comes from here.
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public HelloClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that takes its clock readings from the given source, for example to show time
+     * standing still or running backwards.
+     * @param millisSource gives milliseconds since the epoch, asked anew for each reading
+     * @throws NullPointerException if millisSource is null
+     */
+    public HelloClockDemo(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     /**
      * Entry point of the application
@@ -40,72 +65,56 @@
 
     // Time monitoring methods
     public void captureTimeSnapshot() {
-        // The clock may be read three times: here, for the less-than test, and again for the
+        reportClockMovement();
+    }
+
+    public void monitorTimeFlow() {
+        reportClockMovement();
+    }
+
+    public void trackTimeProgression() {
+        reportClockMovement();
+    }
+
+    public void analyzeTimeDirection() {
+        reportClockMovement();
+    }
+
+    // Shared by the four methods above, so that they all read the same source in the same order.
+    private void reportClockMovement() {
+        // The source may be read three times: here, for the less-than test, and again for the
         // equality test only if the first test fails.
-        long observedTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch needs
-        // such a step between the two reads.
-        if (System.currentTimeMillis() < observedTime) {
+        long observedTime = millisSource.getAsLong();
+        // The system clock can be set back, but it reaches this branch only if that happens between
+        // the two reads. A supplied source gets here by handing out a lower second value.
+        if (millisSource.getAsLong() < observedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observedTime) {
+        } else if (millisSource.getAsLong() == observedTime) {
             System.out.println("Time stood still!");
         } else {
             // Taken when the third read differs from the first, for example reads of 1000, 1000
-            // and 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorTimeFlow() {
-        long observedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void trackTimeProgression() {
-        long observedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void analyzeTimeDirection() {
-        long observedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observedTime) {
-            System.out.println("Time stood still!");
-        } else {
+            // and 1001, but also 1000, 1000 and 999.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     // Time utility methods
     public Date fetchCurrentTime() {
-        // Each call builds a new Date stamped with the current millisecond time.
-        return new Date();
+        // Each call builds a new Date stamped with one fresh reading of the source.
+        return new Date(millisSource.getAsLong());
     }
 
     public Date acquirePresentDate() {
         // Obtaining current time as Date object
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date obtainCurrentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date retrieveCurrentTimestamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     // Looping methods
